When the server keeps rejecting the VIP info request with code 10402 even though the token refresh succeeds, getVipInfo refreshes and asks again without end, and its listener never gets an answer. One call should refresh the token at most once. If the request is still rejected after that, it should finish like any other business error: null to the listener and the usual failure toast.

In getVipInfo, onFail treats code 10402 as a stale token. It calls TokenUtil.refresh, and when that reports success it calls getVipInfo again from the start. Nothing carries over from the first attempt to the second, so the retry is as willing to refresh as the original call was. That works when the refreshed token is accepted. If the server answers 10402 for a reason a new token does not cure, each round leads to another refresh and another request, and the listener is never told anything. The comment above the method promises exactly one refreshResult call on every path, and this path breaks that promise.

The missing piece is knowledge of whether this request already follows a refresh. I want that to belong to a single call, so I pass it as a boolean parameter of a private method that does the work, and getVipInfo simply starts it with true. A static field would be shorter, but two overlapping calls would share it, and one could use up the other's refresh. Dropping the retry altogether would also end the loop, but it would turn an ordinary expired token into a visible failure, which the present code avoids. A larger retry count gains little, since a second refresh straight after a successful one is unlikely to change the answer.

Take a server that answers 10402 to every request while refresh keeps succeeding. Today the sequence is request, refresh, request, refresh, and so on, with no refreshResult. With the flag, the first request sees 10402 and true, refreshes, and retries with false; the second sees 10402 and false, falls into the else branch, hands null to the listener and shows the generic failure toast. If the first answer is 10402 and the second request succeeds, the sequence is the same as now: one refresh, one retry, and the retry delivers the result.

The other outcomes keep their route. A refresh that fails still reports null from onFailed without a retry, and any code other than 10402 still goes straight to the else branch on either attempt. A later, separate call to getVipInfo starts with true again, so one rejected call does not stop the next from refreshing. The retry still reads the uid and access token when it starts, because those reads stay inside the method that is run again. The public signature stays as it is, so the personal center fragment, which passes a context and a listener, needs no change. The comments on the refresh and on the generic error have to mention the limit.

A test should pin down the permanent 10402 case: two requests, one refresh, exactly one refreshResult with null. Beside it I would keep a case where 10402 is followed by success, expecting one refresh and one delivered result, and a case where the refresh itself fails, expecting one request and one null. PaySdk and TokenUtil are called statically, so such a test probably needs static mocking.

@@ -123,9 +123,18 @@
 
     /**
      * The listener may be null. Every path ends with exactly one refreshResult call; after a
-     * token refresh the retry delivers it.
+     * token refresh the retry delivers it. One call refreshes the token at most once.
      */
     public static void getVipInfo(Context context, RefreshVipInfoListener listener) {
+        requestVipInfo(context, listener, true);
+    }
+
+    /**
+     * Does the work of getVipInfo. mayRefreshToken is true for the first request and false for the
+     * retry after a token refresh, so a server that keeps answering 10402 cannot cause an endless
+     * chain of refreshes and requests.
+     */
+    private static void requestVipInfo(Context context, RefreshVipInfoListener listener, boolean mayRefreshToken) {
         // The uid and access token are read when the call starts; a retry after a token refresh
         // reads them again, so it picks up the new token.
         PaySdk.findUserVipInfo(LoginUtil.getUid(), LoginUtil.getAccessToken(), new BaseCallBack<UserVipInfo>() {
@@ -159,10 +168,10 @@
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 //非认证后无权访问
-                if (code == 10402) {
-                    // For code 10402 the token is refreshed instead of showing a toast, and on
-                    // success getVipInfo runs again from the start. The listener is then called
-                    // only by that retry.
+                if (code == 10402 && mayRefreshToken) {
+                    // For the first code 10402 the token is refreshed instead of showing a toast,
+                    // and on success the request is sent once more. The listener is then called
+                    // only by that retry, which may not refresh again.
                     TokenUtil.refresh(context, new TokenUtil.Callback() {
                         @Override
                         public void onFailed() {
@@ -173,12 +182,12 @@
 
                         @Override
                         public void onSuccess() {
-                            getVipInfo(context, listener);
+                            requestVipInfo(context, listener, false);
                         }
                     }, true);
                 } else {
-                    // Any other business error reports null to the listener and shows a generic
-                    // failure toast.
+                    // Any other business error, and a 10402 that persists after the refresh,
+                    // reports null to the listener and shows a generic failure toast.
                     if (listener != null) {
                         listener.refreshResult(null);
                     }
